The parser tests exercise `$n` placeholders only as plain keyword values in a single step chain. Nothing checks placeholders inside predicate logic or a `within` list, a placeholder used twice, or that a tree filled from arguments prints and parses back unchanged. Templated queries are how callers pass user values, so these cases need test coverage, including an out-of-range placeholder inside a predicate.

Today `parsesStepChainWithTemplateVariables` parses `library(language: $0, version: $1) depends_on` with "java" and 3. It reads the values back through `getArguments`, `getPredicate` and `asValue`, and checks that `$2` with one value throws. That shows the values land in the right argument slots. It does not show that the filled tree matches the tree you get when the same values are written as literals. The round-trip test `printedFormParsesBackToTheSameTree` uses only literal queries, so no test prints a tree built from placeholders. If substitution produced something that looks like a value to the accessors but prints or compares differently, for example a number kept as a string, nothing would catch it.

The clearest check is to compare two `toString` results: the templated parse against the parse of the literal text. The round-trip test already compares through `toString`, because wildcard arguments have no equals of their own. Comparing this way checks the whole tree at once, not one accessor per argument, and it reads naturally. For the first test I add that comparison against `library(language: 'java', version: 3) depends_on`, plus a print-and-reparse check. Neither comparison loosens the existing accessor checks.

The wider cases go in a new test placed next to the round-trip test, since they share its method.
- `vulnerability(cwe: (>= $0 and < $1) or -1) has_vulnerable_method` with 79 and 100 should give the same `toString` as the literal query `vulnerability(cwe: (>= 79 and < 100) or -1) has_vulnerable_method`, which already appears in the round-trip list. Under the present tests this input is never parsed, so nothing is asserted about it. With the new test it must match exactly.
- A reused placeholder, `let a = library(coord2: $0) in union(a, library(coord2: $0))` with "app", must equal the same query with 'app' written in both places. This pins down that `$0` is read by position and not consumed on first use.
- `library(coord2: within($0, $1))` with "a" and "b" covers placeholders as list members.

Each of the three filled trees then goes through `ASTPrinter.print` and `SGL.parse` with no extra arguments. The printed form must hold the values themselves, not the `$n` markers.

For the error case, the existing test shows an out-of-range placeholder in a plain argument throws `RuntimeException`. I mirror that inside a predicate with `vulnerability(cwe: >= $1)` given only 79. The bounds check should probably not depend on where the placeholder sits. I keep the assertion at `RuntimeException` to match the existing check and not assume a narrower type.

Edge cases I leave alone: passing more values than there are placeholders, and placeholders inside `regex`. The present lines imply no particular behaviour for either, and a test should not invent one. No production code changes. The header comment already says `$n` placeholders are filled from the extra arguments, which stays true.

@@ -49,6 +49,10 @@
         assertEquals("language", language.getKeyword().get());
         assertEquals(new Eq(Value.of("java")), language.getPredicate());
         assertEquals(Value.of(3), library.getArguments().get(1).asValue());
+        // The filled tree is the same as the one written with literals, and it prints with the
+        // supplied values so that it parses back without any extra arguments.
+        assertEquals(SGL.parse("library(language: 'java', version: 3) depends_on").toString(), expr.toString());
+        assertEquals(expr.toString(), SGL.parse(ASTPrinter.print(expr)).toString());
         // $2 with only one value supplied is an error.
         assertThrows(RuntimeException.class, () -> SGL.parse("library($2)", "java"));
     }
@@ -109,6 +113,27 @@
     }
 
     @Test
+    void templateVariablesFillPredicatesListsAndRepeats() {
+        // A placeholder inside predicate logic takes its value as a literal written there would.
+        Expr range = SGL.parse("vulnerability(cwe: (>= $0 and < $1) or -1) has_vulnerable_method", 79, 100);
+        assertEquals(SGL.parse("vulnerability(cwe: (>= 79 and < 100) or -1) has_vulnerable_method").toString(),
+                range.toString());
+        // The same placeholder may be used more than once, and every use gets the same value.
+        Expr repeated = SGL.parse("let a = library(coord2: $0) in union(a, library(coord2: $0))", "app");
+        assertEquals(SGL.parse("let a = library(coord2: 'app') in union(a, library(coord2: 'app'))").toString(),
+                repeated.toString());
+        // Placeholders in a within list fill in order.
+        Expr listed = SGL.parse("library(coord2: within($0, $1))", "a", "b");
+        assertEquals(SGL.parse("library(coord2: within('a', 'b'))").toString(), listed.toString());
+        // Every filled tree prints with its values and parses back to the same tree.
+        for (Expr expr : List.of(range, repeated, listed)) {
+            assertEquals(expr.toString(), SGL.parse(ASTPrinter.print(expr)).toString(), ASTPrinter.print(expr));
+        }
+        // A placeholder past the supplied values is an error inside a predicate too.
+        assertThrows(RuntimeException.class, () -> SGL.parse("vulnerability(cwe: >= $1)", 79));
+    }
+
+    @Test
     void normalizerExpandsBindingsAndWithin() {
         // Each use of l is replaced by its definition, and within('a', 'b') becomes one union
         // branch per value.
